A fragment that shows its loading state today always blocks the whole screen, because the loading overlay is placed over the host activity's entire content. For a fragment that fills only part of the screen, such as a page beside navigation controls, this locks controls that have nothing to do with the load. A fragment should be able to choose that its loading overlay covers only its own area and disappears together with its view. Fragments that make no such choice must keep the current full-content overlay, and showing and hiding the overlay must work the same way in both cases.

In onViewCreated the overlay is inflated from R.layout.layout_loading, set to GONE and added to the FrameLayout found under android.R.id.content. That frame belongs to the activity, so a visible overlay stretches across everything the activity displays, whatever size the fragment has. The comment above the visibility line says this openly. A subclass is given no say in it, because the target frame is fixed in the base class and no overridable function there chooses it.

The choice belongs to the subclass, since it knows how much of the screen it occupies. I express it as an open function that returns false by default, next to getLayoutId, because that is how this class already asks its subclasses for configuration. An extra parameter on showLoading would come too late: the overlay is already attached when onViewCreated runs, so a choice per call would mean moving a view between parents. An abstract function is also out, because existing subclasses such as UnifyMoreFragment and QrTypeFragment would stop compiling.

The harder question is where a fragment-sized overlay should live. The inflated root can be any layout, and adding a child to it directly would be wrong for most of them: a vertical LinearLayout would place the overlay below its content, and a ScrollView accepts only one child. So when the option is on, I put the root into a plain FrameLayout and return that frame from onCreateView. The overlay then becomes the second child and draws above the layout. With the option off, onCreateView still returns binding.root itself, so those fragments gain no extra level in the view tree.

The frame has to occupy the place the root would have had. Inflation with a container gives the root layout params suited to that container, so I hand those params to the frame and give the root new FrameLayout params with MATCH_PARENT in both directions. Copying the root's old width and height onto the child would be fragile, because a size of 0 that means "use the weight" in a LinearLayout means literally zero inside a FrameLayout. If container is null, the root has no params, and assigning null to layoutParams throws, so the frame receives them only when they exist.

Take an activity whose content frame is 1080 by 1800 pixels, with a fragment of 1080 by 1600 above a bar of 1080 by 200. Today showLoading makes an overlay of 1080 by 1800 visible, and the bar is covered. If the fragment returns true from the new function, the overlay is laid out inside the frame at 1080 by 1600, and the bar stays uncovered. If it returns false, the lookup of android.R.id.content is the same expression as before and the overlay still measures 1080 by 1800.

In fragment mode the overlay is a child of the view the fragment manager takes down, so it goes away with that view and also follows it when the fragment is hidden. The fragment's view is then the frame rather than binding.root, which matters to a subclass that casts the view passed to onViewCreated. The cast to FrameLayout there fails loudly if a subclass turns the option on but returns some other kind of view from its own onCreateView. Both lifecycle methods consult the function, so its answer must not change while a view exists, and I state that in its documentation.

One limit remains for a fragment whose height is wrap_content: the frame is measured from its visible children, so an overlay taller than the content can enlarge the fragment while it is visible. That seems acceptable for an opt-in feature, and a fragment with a fixed or matching size is not affected.

A test should pin down that a default fragment returns binding.root as its view and has loadindView under android.R.id.content. A second fragment with the option on should have binding.root and loadindView as the two children of its view, in that order, with nothing added to the activity's content frame. It should also cover inflation with a null container, and check that showLoading and hideLoading toggle the overlay in both modes.

@@ -1,7 +1,9 @@
 /*
  * Does for fragments what BaseActivity does for activities. onCreateView inflates getLayoutId with
- * data binding. onViewCreated adds a hidden loading overlay to the host activity's content frame,
- * then calls initView, initData and initListener in that order. The global AppViewModel is looked
+ * data binding. onViewCreated adds a hidden loading overlay, then calls initView, initData and
+ * initListener in that order. The overlay goes into the host activity's content frame or, when a
+ * subclass returns true from isLoadingInFragment, into a frame around the fragment's own layout.
+ * The global AppViewModel is looked
  * up through the application in the same way. No LoadSir state or error-event handling is set up
  * here.
  */
@@ -55,17 +57,39 @@
         val binding = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
         binding.lifecycleOwner = this
         this.binding = binding
-        return binding.root
+        return if (isLoadingInFragment()) wrapInFrame(binding.root) else binding.root
+    }
+
+    /** 用FrameLayout包裹布局，使加载层可以只覆盖当前Fragment */
+    private fun wrapInFrame(root: View): View {
+        val frame = FrameLayout(root.context)
+        // The frame takes the place of the root in the container, so it needs the params that were
+        // resolved against that container. They are null when there is no container.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is null when the fragment has no activity. In that case the overlay is never
-        // attached, and showLoading only changes a detached view.
-        val content = this.activity?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
+        val content = if (isLoadingInFragment()) {
+            // The frame created in onCreateView. The overlay goes away together with it.
+            view as FrameLayout
+        } else {
+            // This is null when the fragment has no activity. In that case the overlay is never
+            // attached, and showLoading only changes a detached view.
+            this.activity?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
+        }
         loadindView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_loading, null)
-        // The overlay covers the whole activity content, not just this fragment's view.
+        // The overlay covers the whole activity content, or just this fragment's view when
+        // isLoadingInFragment returns true.
         loadindView.visibility = View.GONE
         content?.removeView(loadindView)
         content?.addView(loadindView)
@@ -87,6 +111,13 @@
     /** 获取布局ID */
     abstract fun getLayoutId(): Int
 
+    /**
+     * 加载层是否只覆盖当前Fragment的视图
+     * 默认false，覆盖整个Activity内容；返回true时只覆盖当前Fragment
+     * 在同一个视图存在期间，返回值必须保持不变
+     */
+    open fun isLoadingInFragment(): Boolean = false
+
     /** 初始化View  */
     abstract fun initView()
 
